Every keystroke in the publish text box re-reads the "characters left" pattern from resources, copies the whole editor text into a new String just to measure it, and rewrites the counter even when its value has not changed. Typing is the busiest path on this screen and should do only the work needed to show the new count. The displayed counter must stay exactly as it is today.

The counter under the text box is refreshed from the watcher on contentEdit. In afterTextChanged the code calls contentEdit.getText().toString() only to take its length, which copies the whole current text on every change. It then calls ResourceUtil.getString(R.string.text_left_available) again, runs String.format on the result and calls countText.setText. The pattern never changes while the screen is open, so looking it up again on each keystroke is wasted work. The same lookup also happens once when the initial count of 100 is shown. On top of that, setText on a TextView can request a relayout even when the new value matches the old one.

My plan is to read the pattern once in setupViews into a field and send every counter update through one small helper. The helper remembers the last value it wrote and returns early when the new value is the same. The watcher will take the length from its Editable argument s, which is the editor's own text, so no String copy is needed. I prefer this to setting a maxLength filter or otherwise changing how the limit works, because those would change behaviour. Today nothing in these lines caps the text, the count can go below zero, and that stays exactly as it is. I also keep the format call rather than building the string by hand, because the pattern comes from resources and may differ between locales.

The "last value" field starts at Integer.MIN_VALUE instead of -1. Since nothing caps the text, 101 characters gives a real count of -1, and a -1 sentinel could wrongly suppress that first write. In practice the first write is always the initial 100, but a sentinel that can never be a real count removes the question. The helper is the only place that writes countText, both for the initial value and in the watcher, so the remembered value cannot drift from what is shown. setupViews runs once per screen, so the pattern is loaded before the watcher is attached and before the saved text is prefilled. That prefill's setText still goes through the watcher and updates the count, as the existing comment says.

Here are two examples. If the user has typed 30 characters and types a 31st, the old lines copy 31 characters into a String, fetch the pattern, format 69 and set it. The new lines read s.length() as 31, format 69 with the stored pattern and set it, so the visible text is the same. If the user selects one character and types a different one over it, the length stays 30. The old lines format and set 70 again, while the new lines see that 70 was the last value and do nothing.

A test should check the counter at each step. After setupViews it shows the count for 100. Typing "abc" shows 97. Replacing one character with another leaves the count unchanged. Prefilled text from H5_PASS_TEXT_VALUE is counted correctly, and text longer than 100 characters shows a negative count just as before.

@@ -110,6 +110,29 @@
         publishType = (PublishType) bundle.getSerializable("key_type");
     }
 
+    /**
+     * Pattern for the remaining-character count, read once in setupViews instead of on every
+     * keystroke.
+     */
+    private String leftCountFormat;
+    /**
+     * Last count written to countText; Integer.MIN_VALUE until the first write, since the count
+     * itself can go below zero.
+     */
+    private int lastLeftCount = Integer.MIN_VALUE;
+
+    /**
+     * Writes the remaining count to countText, skipping the format and setText when the value is
+     * the same as the last one written.
+     */
+    private void showLeftCount(int left) {
+        if (left == lastLeftCount) {
+            return;
+        }
+        lastLeftCount = left;
+        countText.setText(String.format(leftCountFormat, left));
+    }
+
     void setupViews() {
         // Checked before any view is touched, so missing paths close the screen instead of
         // reaching the fragment.
@@ -143,7 +166,8 @@
         fragmentContainer.getLayoutParams().height = DisplayUtil.getScreenWidth(context);
 
         // at most 100 characters of text
-        countText.setText(String.format(ResourceUtil.getString(R.string.text_left_available), 100));
+        leftCountFormat = ResourceUtil.getString(R.string.text_left_available);
+        showLeftCount(100);
         // The watcher is added before the saved text is prefilled, so that setText also updates
         // the count.
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -159,9 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts from the editor's whole text; 30 characters typed shows 70.
-                int left = 100 - contentEdit.getText().toString().length();
-                countText.setText(String.format(ResourceUtil.getString(R.string.text_left_available), left));
+                // Counts from the editor's whole text (s is that text, so no String copy is
+                // made); 30 characters typed shows 70.
+                showLeftCount(100 - s.length());
             }
         });
 
